The leader's subsidy screen should cope with a row selection that does not match a loaded list. Today, selecting a position before the list has arrived, or one outside it, crashes. If another requirement is requested, selecting a row that is still displayed sends the new requirement id with the old order, and late answers for the earlier requirement still reach the view. An invalid position should do nothing, a selected row should always go out with its own requirement, and answers and error tips for a requirement no longer requested should be ignored.

The weak point is setSubsidy. It indexes mDataList with whatever position it receives, and it takes the requirement id from mRequireId. Both are safe only if a list has arrived, the position lies inside it, and the list belongs to the requirement that was requested last. Nothing in the presenter enforces any of these three conditions, and the comment on mDataList even states that an early call throws.

The first failure is the simple one. Suppose getActorOrderList("A1") has been called and the response is still on its way, so mDataList is empty. setSubsidy(0) then puts the requirement id into the bundle and fails on mDataList[0] with an IndexOutOfBoundsException. A position of -1 fails in the same way even with a full list, and a list adapter on Android can report -1 for a row while its contents are being replaced. If getActorOrderList has never run, the lateinit mRequireId throws even before the list is indexed.

The second failure is quieter. getActorOrderList assigns mRequireId at once, but mDataList changes only when a successful response is delivered. Say the list for "A1" is loaded and its first row has order id "O7", and then getActorOrderList("B2") starts. Until that response succeeds, setSubsidy(0) builds a bundle with ACTOR_REQUIRE_ID "B2" and ORDER_ID "O7", a pair that never belonged together. If the "B2" request fails, the mismatch stays, because the failure path only shows a tip and leaves mDataList alone.

The third failure has the same root. Both subscriptions are tied only to ActivityEvent.DESTROY, so starting a request for "B2" does not end the one for "A1". If the "A1" response arrives last, its rows go to showActorList and into mDataList although mRequireId is "B2". The recruit count has the same problem, so the view could show the count of one requirement above the rows of another. Whether the activity ever asks for a second requirement still has to be checked, but the presenter accepts one at any time and should stay consistent when it does.

For the position I use getOrNull and return when there is no row. I considered showing a tip instead, but the existing tips carry a server message or an exception text, and I would have to invent a user-facing sentence for a tap that has no meaning. Ignoring it is closer to what a user expects from a row that is just being replaced. Fetching the row first also means that neither the bundle nor any lateinit property is touched for an invalid position.

For the requirement id I keep a second property, mListRequireId, which is assigned in the same success branch that replaces mDataList. setSubsidy then reads the id that belongs to the rows instead of the id that was requested last. An obvious alternative is to clear mDataList whenever a new requirement is requested. That would avoid the wrong pair, but the view would probably still display the old rows, and they would stop reacting, permanently if the new request failed. Keeping the rows usable with their own id is the better outcome.

For late answers, each callback compares the requireId it was started with to mRequireId and returns when they differ. The error callbacks make the same comparison, because a tip about a requirement that the user has left is just as misleading as its data. getCrewInfo has to receive the id as a parameter for this, since a callback that only reads the property has nothing to compare it with. All callbacks are delivered on the main thread, so the comparison needs no synchronisation as long as the presenter is also called from there, which is probably the case.

Disposing the earlier subscriptions would be another way, but it would also cancel a request when the same requirement is simply reloaded. With the comparison by id, two overlapping requests for "A1" both still deliver, as they do now. That leaves one limit: the older of two responses for the same requirement can still arrive last. I accept this, because the rows and their id match in either case.

With the new lines, setSubsidy(0) on an empty list returns and goSetSubsidy is not called. With "A1" loaded and "B2" pending or failed, the same call sends "A1" with "O7". Once "B2" succeeds, its rows and its id take over together. An "A1" response that arrives after the "B2" request has started changes neither the view nor mDataList.

An ordinary selection gives the same bundle as today, since mListRequireId and mRequireId are equal whenever the loaded list belongs to the last requested requirement. The signatures of getActorOrderList and setSubsidy stay as they are, so LeaderSubsidyActorActivity, which uses this presenter, needs no change. The comments that promise an exception or a fixed call order become false and have to be rewritten too.

A test should call setSubsidy with 0 on an empty list, then with -1 and with the list size on a loaded one, and check that goSetSubsidy is never called. It should also load "A1", request "B2" without answering it, and check that the bundle still carries "A1". Finally, it should deliver the "A1" list, count and errors after "B2" has been requested and verify that the view receives none of them.

@@ -3,8 +3,10 @@
  * view. For a requirement id, it starts two requests, for the actor order list and for the recruit
  * count. Both run on the io scheduler, deliver on the main thread, and are cut off when the
  * activity is destroyed. initData must run first, because it sets lifecycle and mUserNo.
- * getActorOrderList must run before setSubsidy, because it sets mRequireId and fills the list that
- * setSubsidy indexes.
+ * getActorOrderList may run again with another requirement id. Answers and errors for a requirement
+ * that is no longer the requested one are dropped. setSubsidy acts only on rows of the last list
+ * handed to the view, sends them with the requirement they belong to, and ignores any other
+ * position.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.subsidy.actor
 
@@ -30,12 +32,20 @@
 class LeaderSubsidyActorPresenter : BasePresentImpl<LeaderSubsidyActorContract.View>(), LeaderSubsidyActorContract.Presenter {
 
     /**
-     * Copy of the last successful list, in the same order the view shows. It stays empty until the
-     * first response, so setSubsidy called earlier throws.
+     * Copy of the last list handed to the view, in the same order the view shows. It stays empty
+     * until the first successful response, and setSubsidy ignores every position until then.
      */
     private var mDataList: MutableList<ActorOrder> = ArrayList()
     private lateinit var lifecycle: LifecycleProvider<ActivityEvent>
+    /**
+     * The requirement requested last. Responses for any other requirement are outdated.
+     */
     private lateinit var mRequireId: String
+    /**
+     * The requirement that the rows in mDataList belong to, set together with them. It differs from
+     * mRequireId while a request for another requirement is running, and after such a request failed.
+     */
+    private lateinit var mListRequireId: String
     /**
      * Stays -1 until initData reads the stored user number, and is then sent with both requests.
      */
@@ -55,45 +65,61 @@
     }
 
     override fun getActorOrderList(requireId: String) {
-        // Must be set before getCrewInfo below, which reads it.
+        // Must be set before the requests start, because their callbacks compare against it.
         this.mRequireId = requireId
         mApiService.getActorOrderList(requireId, mUserNo).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ model: ActorOrderModel ->
+                // Another requirement was requested in the meantime, so these rows are outdated.
+                if (requireId != mRequireId) return@subscribe
                 if (model.status == StateValue.RESPONSE_OK) {
                     // On each success the list is replaced wholesale rather than merged, so view
                     // positions and mDataList indexes stay aligned.
                     mView?.showActorList(model.context)
+                    mListRequireId = requireId
                     mDataList.clear()
                     mDataList.addAll(model.context)
                 } else mView?.showTip(model.message)
-            }, { t: Throwable -> mView?.showTip(t.message ?: t.toString()) })
+            }, { t: Throwable ->
+                if (requireId == mRequireId) mView?.showTip(t.message ?: t.toString())
+            })
         // Starts immediately rather than after the list arrives, so the two responses may come
         // back in either order.
-        getCrewInfo()
+        getCrewInfo(requireId)
     }
 
-    private fun getCrewInfo() {
-        mApiService.getLeadApplyInfo(mRequireId, mUserNo)
+    /**
+     * Takes the id as a parameter, so that the callbacks can tell whether mRequireId has changed
+     * since the request started.
+     */
+    private fun getCrewInfo(requireId: String) {
+        mApiService.getLeadApplyInfo(requireId, mUserNo)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ model: LeadApplyInfoModel ->
+                // Same rule as for the list: a count for an earlier requirement is outdated.
+                if (requireId != mRequireId) return@subscribe
                 if (model.status == StateValue.RESPONSE_OK) {
                     mView?.showRecruitCount(model.context.peopleNum)
                 } else mView?.showTip(model.message)
-            }, { t: Throwable -> mView?.showTip(t.message ?: t.toString()) })
+            }, { t: Throwable ->
+                if (requireId == mRequireId) mView?.showTip(t.message ?: t.toString())
+            })
     }
 
     override fun setSubsidy(position: Int) {
+        // Reads the presenter's copy of the row, not the adapter's, so a salary changed through
+        // replaceSalary is not reflected here. There is no row before the list has arrived or for
+        // a position outside it, and such a selection is ignored.
+        val order = mDataList.getOrNull(position) ?: return
         val b = Bundle()
-        b.putString(IntentKey.ACTOR_REQUIRE_ID, mRequireId)
-        // Reads the presenter's copy of the row, not the adapter's, so a salary changed through
-        // replaceSalary is not reflected here.
-        b.putString(IntentKey.ORDER_ID, mDataList[position].order_id)
-        b.putInt(IntentKey.USER_NO, mDataList[position].user_no)
+        // Not mRequireId, which may already name a requirement whose rows have not arrived.
+        b.putString(IntentKey.ACTOR_REQUIRE_ID, mListRequireId)
+        b.putString(IntentKey.ORDER_ID, order.order_id)
+        b.putInt(IntentKey.USER_NO, order.user_no)
         // The salary is truncated to an Int, so 150.5 is sent as 150.
-        b.putInt(IntentKey.EXTRA_EXPLAIN, mDataList[position].salary.toInt())
+        b.putInt(IntentKey.EXTRA_EXPLAIN, order.salary.toInt())
         mView?.goSetSubsidy(b, position)
     }
 
